A tab decides once, when it is built, whether its entry is enabled. After that the decision never changes. If a panel entry starts disabled and is enabled later, its tab stays gray forever. If it starts enabled and is disabled later, the tab keeps showing hover and white colors as if nothing happened.

Worse, a tab that starts disabled throws away every color it is given, so nothing is left to show once it is enabled. The tab should follow the entry's current enabled state whenever it is painted: gray while the entry is disabled, and its normal hover or exit color once the entry is enabled again.

Today the constructor copies `tabState.isEnabled()` into the final boolean `isEnabled`. The `setBackground` override then passes either the given color or `Color.GRAY` to the superclass, based on that copy. Two things go wrong. First, the flag is a snapshot, so the panel never learns about later changes to the `PanelEntry`. Second, the substitution happens when the color is stored. For a disabled tab the component only ever holds `Color.GRAY`, and the color the mouse listener asked for is lost.

Two inputs show the problem. Take an entry that is disabled when the tab is built. `TabMouseListener` later calls `setBackground(Theme.backgroundGray)` on enter and `setBackground(Color.WHITE)` on exit. Under the present lines both calls store `Color.GRAY`. If the entry is then enabled and the mouse leaves again, the call still stores `Color.GRAY`, because `isEnabled` is still false. Now take the reverse case: an entry enabled at construction and disabled afterwards. Its tab keeps storing and painting white and the hover gray, with no hint that it is disabled.

The obvious minimal move is to keep overriding `setBackground` but ask `tabState.isEnabled()` at call time instead of using the copy. That fixes the first case only halfway. A tab that was disabled when the last color arrived still holds `Color.GRAY`. After enabling, it stays gray until the mouse happens to cross it. The requested color has to survive, so the store should stay untouched and the substitution should move to the read side.

I will therefore keep a reference to the `PanelEntry` in a final field in place of the boolean. I will drop the `setBackground` override, so `super.setBackground` stores exactly what callers pass. I will override `getBackground` to return `Color.GRAY` while the entry is disabled, and the stored color otherwise. The opaque panel's UI fills its area with `getBackground()` when it paints. Each repaint therefore reflects the entry's state at that moment. On re-enable, the last color the listener set comes back, for example `Color.WHITE` after a mouse exit in the first case above.

The superclass constructor needs care. `JPanel` installs look-and-feel colors before the subclass body runs, and that code probably reads `getBackground()` to decide whether to install a default. At that point the new field is still null, so the override must fall back to `super.getBackground()` when `tabState` is null. This is about construction order, not a general null guard: the constructor assigns the field before anything else uses it, and the field never becomes null again. The constructor parameter has the same name as the field, so the assignment becomes `this.tabState = tabState`. Later uses of the parameter in the constructor refer to the same object, so `addMouseListener`, the close listener and `setLabel` behave as before.

Callers see no difference for a tab whose entry never changes state. A disabled tab still reports and paints `Color.GRAY`, and an enabled tab reports whatever was last set. The listener still calls the same `setBackground` method with the same colors. One thing remains outside this class. Toggling the entry does not by itself schedule a repaint, so the new state shows at the next repaint. Hover changes already trigger one through `setBackground`. Whoever toggles the entry should probably repaint the tab strip as well, but that belongs elsewhere.

Three comments become false and need rewriting. The file header says the enabled flag is read once and that `setBackground` forces gray. The field's javadoc describes a snapshot. The constructor comment talks about assigning before the first `setBackground` call. Each should describe the live lookup and the read-side substitution.

A test should pin down several cases. Build a tab with a disabled entry, call `setBackground(Color.WHITE)`, and check that `getBackground()` is `Color.GRAY`. Then enable the entry and check that `getBackground()` is `Color.WHITE` without any further `setBackground` call. The reverse also needs a check: an entry enabled at build time and disabled later must report `Color.GRAY`. Finally, constructing a tab must not throw, which covers the null field during the superclass constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed 150 by 22 tab header with the text in the center. An optional icon sits on the
  * west, and a close icon sits on the east when the tab is selectable. TabMouseListener handles
- * hover and selection, and TabCloseListener is attached to the close icon. The enabled flag is
- * read once from the PanelEntry, and the setBackground override uses it to force gray on disabled
- * tabs.
+ * hover and selection, and TabCloseListener is attached to the close icon. The PanelEntry is
+ * consulted each time the background is read, so disabled tabs are painted gray while the color
+ * set by the listeners is kept for when the entry is enabled again.
  */
 package talberen.app.tabs2;
 
@@ -28,16 +28,16 @@
 	private static final Dimension TAB_SIZE = new Dimension(150, 22);
 	private JLabel iconLabel;
 	/**
-	 * A snapshot taken at construction; later changes to the entry's enabled state do not change
-	 * how this tab is painted.
+	 * The entry whose enabled state decides whether the tab is painted gray. It is read on every
+	 * getBackground call rather than copied, so the tab follows later changes to the entry.
 	 */
-	private final boolean isEnabled;
+	private final PanelEntry tabState;
 
 	public TabPanel(TabContainer container, PanelEntry tabState, String text, Icon icon, ViewListener closeListener, boolean selectable) {
 		setLayout(new BorderLayout());
-		// Assigned before the first setBackground call in this constructor, so the override sees
-		// the real flag.
-		isEnabled = tabState.isEnabled();
+		// Assigned right after the super constructor; until then getBackground falls back to the
+		// stored color because the field is still null.
+		this.tabState = tabState;
 		addMouseListener(new TabMouseListener(this, tabState, container));
 		setBackground(Color.BLUE);
 		setForeground(UIManager.getDefaults().getColor("TabbedPane.foreground"));
@@ -71,12 +71,16 @@
 		}
 	}
 
-	// Disabled tabs are always painted gray
+	// Disabled tabs are always painted gray. The color last passed to setBackground is stored
+	// unchanged, so it comes back once the entry is enabled again.
 	@Override
-	public void setBackground(Color bg) {
-		// An enabled tab given white on mouse exit keeps white, while a disabled tab ends up GRAY
-		// whatever color is passed.
-		super.setBackground(isEnabled ? bg : Color.GRAY);
+	public Color getBackground() {
+		// During the JPanel constructor the look and feel reads and sets colors before tabState is
+		// assigned, so the stored color is returned as is.
+		if (tabState != null && !tabState.isEnabled()) {
+			return Color.GRAY;
+		}
+		return super.getBackground();
 	}
 
 }
